The member-search blocks always show fixed wording: "Searching members…" while a lookup runs and "No matching members found." when it comes back empty. Neither says what was searched for, so someone still typing cannot tell which text the message refers to. Let whoever builds one of these blocks optionally supply the search text, and have both searching rows and the empty message quote it, ignoring surrounding whitespace. Missing or blank search text must keep today's wording, and so must every existing use. The displayed text has to follow when the search text changes.

The three member-search blocks pass string literals straight to TextComposable.Text: variants 23 and 25 pass "Searching members…" and variant 24 passes "No matching members found.". The only thing an instance knows is its variant, because the constructor takes one int and stores it. So even a caller that holds the search text has nowhere to put it. The tag-people list builds variants 23 and 24 under the keys tag_people_searching and tag_people_empty, which is exactly where naming the search text helps.

I add a second constructor that takes the variant and the member query, and I keep the one-argument constructor with its present meaning by having it pass null. Every existing construction, from Java or Kotlin, still compiles and still gets the plain wording. Trimming happens once in the constructor, and a query that is null or trims to nothing is stored as null. That way the text methods have a single condition to check and can never produce a pair of empty quotes.

A fully free message parameter would also work, but then each caller would have to compose the sentence, and the two searching rows could drift apart. Today they share the same words, and their labels differ only in size and weight. I would rather keep the wording beside the variants: one private method gives the searching text for both 23 and 25, another gives the empty text for 24. New variant numbers for quoted versions would not solve it either, since a number cannot carry the query.

The less obvious part is the integer after the composer in each Text call. The values are 3078, 3126 and 199686, and each has 6 in its lowest three bits. By the Compose convention that marks the first argument, the text, as static, which is right for a literal and wrong for a label that depends on the instance. If the list rebuilds the block at the same position with a new query, Text would probably trust that mark, skip, and leave the old query on screen. I clear only those three bits, giving 3072, 3120 and 199680, so Text compares the label itself. The other bits describe the remaining arguments, which do not change.

As an example, new ComposableSectionRenderer(24) draws "No matching members found." now and still does afterwards. With the query "  ann " there is no way to express it today; under the new lines the constructor stores "ann" and variant 24 draws "No members match “ann”.", while variants 23 and 25 draw "Searching members for “ann”…". With a query of three spaces, trimming leaves nothing, null is stored, and all three show the plain wording again.

The guard in variant 24 skips when changed & 17 equals 16 and the composer reports skipping, and it knows nothing about the query. I leave it alone, because the query is final and one instance never changes its text. A different query means a new instance, and the host has to invoke that one for it to be drawn. Whether the list does so on every keystroke still has to be checked when it starts passing the query. A very long query will probably wrap; I do not shorten it, since cutting it would defeat the point of quoting it.

Any other variant ignores the query, and I say so in the field and constructor comments so that nobody expects a close icon to change its description. The header comment claims the variant is the only state, which stops being true, so it has to mention the query as well. The comment in variant 25 about sharing its words with variant 23 stays correct because both use the same method.

A test should pin the plain texts for the one-argument constructor, for null and for a blank query, and the quoted, trimmed texts for variants 23, 24 and 25. The most valuable case recomposes the same position first with the query "an" and then with "ann" and expects the second label, because that is the one the static mark would break.

@@ -6,7 +6,8 @@
  * allow it, skips to the end of the current group. Single-call branches delegate to an icon,
  * spacer, text or skeleton composable, while the layout branches emit a box, row or column node by
  * hand in a fixed order before emitting their children inside it. The only state is the final
- * variant, so an instance always draws the same block and returns Unit.INSTANCE.
+ * variant and an optional final member query, which variants 23 to 25 quote in their text, so an
+ * instance always draws the same block and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -25,11 +26,37 @@
     public final int variant;
 
     /**
+     * Trimmed search text quoted by the member-search variants 23, 24 and 25, or null when they
+     * should show their plain wording. Every other variant ignores it.
+     */
+    private final String memberQuery;
+
+    /**
      * Accepts any int without checking; an out-of-range variant is not an error here but selects
-     * the default branch when invoke runs.
+     * the default branch when invoke runs. No member query is set.
      */
     public ComposableSectionRenderer(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Also takes the search text that variants 23, 24 and 25 quote. Surrounding whitespace is
+     * dropped, and a null or blank query counts as none.
+     */
+    public ComposableSectionRenderer(int variant, String memberQuery) {
         this.variant = variant;
+        String trimmed = memberQuery == null ? null : memberQuery.trim();
+        this.memberQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Label shared by the two searching rows, variants 23 and 25. */
+    private String searchingMembersText() {
+        return this.memberQuery == null ? "Searching members…" : "Searching members for “" + this.memberQuery + "”…";
+    }
+
+    /** Message of the empty member search, variant 24. */
+    private String noMembersText() {
+        return this.memberQuery == null ? "No matching members found." : "No members match “" + this.memberQuery + "”.";
     }
 
     /**
@@ -508,7 +535,10 @@
                     SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.d.s(Modifier2.INSTANCE, 8.0f));
                     // Label at size 13 in the secondary color with no weight given, unlike the
                     // 12.5 size and hintWeight of variant 25.
-                    TextComposable.Text("Searching members…", null, ColorScheme.textSecondary(), ScreenHelpers.intToTextUnit(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    // The lowest three flag bits stay 0, not 6 (static), because the label may
+                    // differ between instances and Text has to compare it. Variants 24 and 25 do
+                    // the same.
+                    TextComposable.Text(searchingMembersText(), null, ColorScheme.textSecondary(), ScreenHelpers.intToTextUnit(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     nodeComposer.end(true);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -521,7 +551,7 @@
                 if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     // No layout node is emitted here; the text carries its own modifier built from
                     // 0.0f and 16.0f.
-                    TextComposable.Text("No matching members found.", androidx.compose.foundation.layout.a.m(Modifier2.INSTANCE, 0.0f, 16.0f, 1), ColorScheme.textSecondary(), ScreenHelpers.intToTextUnit(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+                    TextComposable.Text(noMembersText(), androidx.compose.foundation.layout.a.m(Modifier2.INSTANCE, 0.0f, 16.0f, 1), ColorScheme.textSecondary(), ScreenHelpers.intToTextUnit(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -560,7 +590,7 @@
                     com.quavofen.fanzfeed.ui.components.FanzFeedComponentsKt.LeafOutlineBeam(null, 16.0f, ColorScheme.accent(), 2.0f, composer, 3120, 1);
                     // Shows the same words as variant 23, but at size 12.5 with hintWeight, so the
                     // two searching rows differ in size and weight.
-                    TextComposable.Text("Searching members…", null, ColorScheme.textSecondary(), ScreenHelpers.doubleToTextUnit(12.5d), null, FontWeight.hintWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    TextComposable.Text(searchingMembersText(), null, ColorScheme.textSecondary(), ScreenHelpers.doubleToTextUnit(12.5d), null, FontWeight.hintWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     nodeComposer.end(true);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
